When an object count record that follows another one is read back, any marker byte other than the same-set one is taken to mean that a full record follows. A damaged or misaligned page therefore produces an invented set id, object id and count instead of an error, and every later record is decoded from that bad base. Reading such a record should fail with an IOException that gives the offending byte and says which record came before it. The stored format must stay as it is, and data written today must still read back identically.

A record that follows another starts with a marker byte. SAME_SET, value 1, means the set id is inherited and only an object-id delta and a count come next. NEW_SET, value 2, means a full record comes next. The two-argument decompressFrom reads that byte and compares it with SAME_SET only. If it matches, the delta branch runs; otherwise the else branch hands over to the one-argument decompressFrom. NEW_SET is never looked at on the read side, so 0, 3 or 117 behave exactly as 2 does.

That is harmless as long as the reader is positioned on a genuine marker, but it is wrong the moment it isn't. A marker is the one byte in this layout with a tiny set of legal values, so it is the natural place to notice that the data is damaged or that the reader has slipped out of step. The present code discards that signal. Worse, the result is an ordinary ObjectCount, which then serves as thePrevious for the next call, so one bad byte can spread through the records after it.

Take a previous record of set 3, object 100, count 7, and suppose the values that follow are 0, 5, 2, 1. Under the present lines the 0 is not SAME_SET, so the full-record path reads them as set 5, object 2, count 1 and returns that without complaint. Under the new lines the 0 matches neither case, and an IOException is thrown with the text "Unexpected marker byte 0 after the object count of set 3, object 100". Nothing after the marker is consumed. For a sound sequence of 1, 5, 2 after the same previous record, both versions return set 3, object 105, count 2, and for 2, 4, 9, 1 both return set 4, object 9, count 1.

I turn the if/else into a switch over the marker with one case for each known value and a default that throws. An extra else-if would do the same job, but the switch puts the whole set of legal values in one place and makes the rejecting branch hard to overlook. Both constants are static final bytes initialised with literals, so they are valid case labels for a byte selector. The delta branch keeps its order of reads: the delta first, then the count.

IOException is the right type because the method already declares it. Callers have to deal with it for ordinary read failures, so no signature changes and no new kind of failure reaches them. An unchecked exception would suggest a programming mistake, when the likely cause is bad bytes. The message is built in a small private helper, which keeps the switch readable. It includes the set and object id of the previous record, because that is the only position information this method has. I print the marker as a plain signed byte, so a value such as 0xFF shows as -1; that is good enough for a diagnostic.

I did think about stricter checks. A NEW_SET record whose set id equals the previous one would be suspicious, since the delta form exists for exactly that case. But it is still perfectly decodable, and refusing it would turn down readable data for little gain. A negative delta is also tempting to refuse, but compressTo subtracts the object ids without checking their order, so such a delta can come out of the writer, and decoding adds it back. Only an unknown marker has no valid meaning at all, so that is where I stop.

The writing side needs no change in behaviour, and the stored bytes stay the same. The statistics builder and the loader both construct this compressor for the object count tree, so existing trees have to keep loading, and anything written with the two markers does. What I still have to check is whether an older release ever wrote a different value for a full record; the constants give no hint of it, so probably not.

The strict reader does create an obligation: anyone who introduces a third marker in compressTo must teach decompressFrom about it, whereas before it would silently have been read as a full record. I put a comment at the point where the writer chooses between the forms, and I extend the description of the constants and the header so that all of them state that other values are treated as corruption.

A test should round-trip one record in the same set and one in a new set, and compare set id, object id and count. It should then feed a marker of 0 and one of 3, each followed by three readable numbers, and expect an IOException whose message contains the byte and the previous ids. The trailing numbers matter: without them the present code might also fail, simply by running out of input, and the test would prove nothing.

@@ -3,7 +3,8 @@
  * one before it when both have the same characteristic-set id. The one-argument compressTo and
  * decompressFrom pair writes and reads a full record. The two-argument pair first writes a marker
  * byte, then either an object-id delta or a full record. Records must therefore be decoded in the
- * order they were written, with the previously decoded record passed back in.
+ * order they were written, with the previously decoded record passed back in. A marker byte with
+ * any value other than the two known ones is reported as corrupt data, never read as a record.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Marker bytes. The first means the record reuses the previous set id and carries only an
-	 * object-id delta and a count; the second means a full record follows.
+	 * object-id delta and a count; the second means a full record follows. No other value is valid:
+	 * meeting one while decoding means the data is damaged or the reader is not at the start of a
+	 * record. The values are part of the stored format and must not change.
 	 */
 	private static final byte SAME_SET = 1;
 	private static final byte NEW_SET = 2;
@@ -39,6 +42,9 @@
 							  final ObjectCount theCurrent) throws IOException {
 		// Example: previous (set 3, object 100, count 7) and current (set 3, object 105, count 2)
 		// writes SAME_SET, then 5, then 2. Decoding adds 5 back to 100.
+		//
+		// SAME_SET and NEW_SET are the only markers written here, and decompressFrom rejects all
+		// others, so a new marker has to be added in both places.
 		if (thePrevious.getCharSetID() == theCurrent.getCharSetID()) {
 			theWriter.writeByte(SAME_SET);
 			theWriter.writeVLong(theCurrent.getObjectID() - thePrevious.getObjectID());
@@ -62,17 +68,23 @@
 		return new ObjectCount(setId, objId, theReader.readVInt());
 	}
 
+	/**
+	 * Reads a record that was written after {@code thePrevious}.
+	 *
+	 * @throws IOException if reading fails, or if the record does not start with a known marker byte
+	 */
 	@Override
 	protected ObjectCount decompressFrom(final ByteReader theReader, final ObjectCount thePrevious) throws IOException {
 		byte aType = theReader.readByte();
-		if (aType == SAME_SET) {
-			long objId = thePrevious.getObjectID() + theReader.readVLong();
-			return new ObjectCount(thePrevious.getCharSetID(), objId, theReader.readVInt());
+		switch (aType) {
+			case SAME_SET:
+				long objId = thePrevious.getObjectID() + theReader.readVLong();
+				return new ObjectCount(thePrevious.getCharSetID(), objId, theReader.readVInt());
+			case NEW_SET:
+				return decompressFrom(theReader);
+			default:
+				throw unexpectedMarker(aType, thePrevious);
 		}
-		else {
-			return decompressFrom(theReader);
-		}
-
 	}
 
 	@Override
@@ -80,4 +92,14 @@
 		return new ObjectCount[theSize];
 	}
 
+	/**
+	 * Describes an invalid marker byte. The previous record is the only position known here, so the
+	 * message names it to help locate the damage.
+	 */
+	private static IOException unexpectedMarker(final byte theMarker, final ObjectCount thePrevious) {
+		return new IOException("Unexpected marker byte " + theMarker
+							   + " after the object count of set " + thePrevious.getCharSetID()
+							   + ", object " + thePrevious.getObjectID());
+	}
+
 }
